The bottom sheet always opens collapsed at the configured height, so a screen whose content needs the full sheet makes the user drag it up first. A subclass should be able to have its sheet open expanded. Screens that do not ask for this must open exactly as they do now.

The behavior setup assigns `config.index` to `peekHeight` and then sets `state` to `BottomSheetBehavior.STATE_COLLAPSED` unconditionally. The opening state is therefore fixed in the base class, and besides the layout, the only thing the base class takes from the config is how tall the collapsed sheet is. A very large `config.index` could imitate an expanded sheet, but it would also lose the useful lower resting position, because the same number defines the collapsed height.

I want the subclass to answer one question: should the sheet open expanded? A protected open method with a default of false fits beside `createConfig` and `onContentViewReady`, which are already how a subclass supplies its part. It must not be abstract, since `SifXScreenDialogFragment` extends this class and has to compile unchanged. I prefer a Boolean to a raw state constant, because the behavior also has transient states such as dragging and settling that make no sense as a starting point. A new field on `XScreenConfig` would be another route, but it widens a type that other code probably constructs. A subclass could probably also set the state itself from `onContentViewReady`, but then each one repeats the same step, and it happens after the callback is installed.

Take `config.index` at 400. Today every sheet opens collapsed with 400 px showing. With the new hook left at its default, `state` is still `STATE_COLLAPSED` and 400 px show. With the hook returning true, `state` is `STATE_EXPANDED`, so the sheet opens expanded, while `peekHeight` stays 400 and remains the collapsed height if the user drags the sheet down.

The state is still chosen before `setBottomSheetCallback`, so the order of setup does not change, and `isHideable` stays true in both cases. A test should pin down both answers: a subclass without the override ends up with `STATE_COLLAPSED`, one returning true ends up with `STATE_EXPANDED`, and `peekHeight` equals `config.index` in each. How `NestedScrollBottomSheetBehavior` treats an expanded state set before the first layout still has to be checked on a device; it probably follows the standard `BottomSheetBehavior`, which accepts it.

@@ -56,7 +56,13 @@
             // config.index is used as the collapsed height in pixels; a value of 400 shows 400 px
             // of the sheet when it opens collapsed.
             peekHeight = config.index
-            state = BottomSheetBehavior.STATE_COLLAPSED
+            // peekHeight is set in both cases, so a sheet that opens expanded can still be dragged
+            // down to its collapsed height.
+            state = if (shouldOpenExpanded()) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
             setBottomSheetCallback(XScreenBottomSheetCallback(this@BaseXScreenDialogFragment))
         }
 
@@ -85,6 +91,16 @@
      */
     abstract fun onContentViewReady(contentView: View)
 
+    /**
+     * Whether the sheet opens expanded instead of collapsed at config.index pixels.
+     *
+     * Read once per onCreateDialog, before onContentViewReady is called. Only the opening state
+     * depends on it; the collapsed height is config.index either way.
+     */
+    protected open fun shouldOpenExpanded(): Boolean {
+        return false
+    }
+
     companion object {
         init {
             Covode.recordClassIndex(535896)
